The live map test lets a broken refresh through. If a poll leaves a vehicle with two markers, the lookup by device name and the closing check of the moving filter can both still pass. When the bus starts moving, only the moving counter is checked, so a stale stopped count goes unnoticed. The test should fail in these cases, since each vehicle must have one marker and one status.

The weak spot is what happens after a poll. The marker helper takes the first marker whose tag has the requested device name, so it only complains when there is none. If a refresh added a marker where it should have moved the existing one, the helper would return whichever comes first and say nothing about the other. The closing check of the filter test has the same blind spot: it turns the visible names into a set, and a set drops repeats.

An example makes it concrete. Suppose the moving filter leaves markers for Truck, Truck and Bus visible after the bus reports 40 km/h. Today these collapse to a set of Truck and Bus, which equals the expected set, and the test passes. Compared as a sorted list they are Bus, Truck, Truck against an expected Bus, Truck, and the test fails. Likewise a lookup of Van with two Van markers returns one of them today, whereas single throws.

The counters have a similar gap. The wait ends once txtMoving reads "2", and nothing after it looks at the other counters. A screen that added the bus to moving without taking it out of stopped would pass. I want all five compared at that point: "4", "2", "1", "0", "1" for total, moving, idle, stopped and offline. With a stale stopped count the fourth value would be "1" and the comparison would fail. This assumes the counters are refreshed together and that an empty status is written as "0", which is probably so.

I considered checking only the number of markers after the poll, but a count alone would not say which vehicle is doubled, and it would miss one vehicle lost while another is doubled. Comparing sorted names covers both and gives a readable failure. Sorting matters because nothing here promises an order for the markers, which is presumably why a set was used in the first place. I sort with sortedBy rather than sorted so the helper also compiles if deviceName is nullable. The per-chip check in the loop already compares lists and catches repeats, so it can read from the same helper without losing any strictness.

Before the moving chip is pressed, all four names should be visible exactly once, because the total filter is still active when the poll arrives. After the moving check I also press the idle chip and expect only Van, which pins down that the bus's change did not disturb a vehicle whose status stayed the same. I leave out pressing the stopped chip once no vehicle is stopped: where the camera should go with nothing to centre on is a separate question that still has to be checked. The comment on the marker helper has to change too, since it explains the behaviour of first.

@@ -31,9 +31,17 @@
     private fun markers() = MapStandIn.lastMap()?.markers().orEmpty()
 
     /**
-     * first throws when no marker has that name, which fails the test at the calling step.
+     * single throws when no marker has that name, and also when a refresh has left the vehicle
+     * with more than one. Either fails the test at the calling step.
      */
-    private fun marker(name: String): Marker = markers().first { (it.tag as Vehicle).deviceName == name }
+    private fun marker(name: String): Marker = markers().single { (it.tag as Vehicle).deviceName == name }
+
+    /**
+     * Sorted, because the order of the markers is not part of any check. A vehicle with two
+     * visible markers is listed twice.
+     */
+    private fun visibleNames() =
+        markers().filter { it.isVisible }.map { (it.tag as Vehicle).deviceName }.sortedBy { it }
 
     private fun count(home: HomeActivity, id: Int) = text(home.findViewById<TextView>(id))
 
@@ -82,7 +90,7 @@
         for ((chip, name) in listOf(R.id.filterMoving to "Truck", R.id.filterIdle to "Van",
                 R.id.filterStopped to "Bus", R.id.filterOffline to "Car")) {
             click(home.findViewById(chip))
-            assertEquals(listOf(name), markers().filter { it.isVisible }.map { (it.tag as Vehicle).deviceName })
+            assertEquals(listOf(name), visibleNames())
             // Each filter also centres the camera on its one vehicle.
             assertEquals(marker(name).position, MapStandIn.lastMap()!!.cameraTarget())
         }
@@ -94,8 +102,17 @@
         backend.report("333", 13.10, 77.70, 40.0, true, System.currentTimeMillis())
         passTime(15_000)
         waitUntil("the bus moving") { passTime(100); count(home, R.id.txtMoving) == "2" }
+        // The bus has left the stopped count, and the other counts are as before.
+        assertEquals(listOf("4", "2", "1", "0", "1"),
+            listOf(R.id.txtTotal, R.id.txtMoving, R.id.txtIdle, R.id.txtStopped, R.id.txtOffline).map { count(home, it) })
+        // The refresh reuses or replaces markers, but never leaves a vehicle with two.
+        assertEquals(listOf("Bus", "Car", "Truck", "Van"), visibleNames())
+
         click(home.findViewById(R.id.filterMoving))
-        // The truck is still moving, so the moving filter now holds both vehicles.
-        assertEquals(setOf("Truck", "Bus"), markers().filter { it.isVisible }.map { (it.tag as Vehicle).deviceName }.toSet())
+        // The truck is still moving, so the moving filter now holds both vehicles, each once.
+        assertEquals(listOf("Bus", "Truck"), visibleNames())
+        // The van did not change status, so the idle filter still holds it alone.
+        click(home.findViewById(R.id.filterIdle))
+        assertEquals(listOf("Van"), visibleNames())
     }
 }
